Paging back through the teacher content list can lose articles. When several share one publish time and a page ends in the middle of them, the rest never appear, because the next page starts strictly below that time. Every stored article should be reachable by paging with the lowest time of the previous page, even if a page then holds more than ten entries.

listArticals builds one of two queries. Both sort by COMMENT_PUB_TIME_ID descending and cut the result with limit 10, and the one for older pages also asks for times strictly less than timeMax. The caller passes the lowest publish time it has received, so the time is the whole cursor. That only works if all rows with that time were in the page that ended on it. The limit counts rows and ignores ties, so it can stop inside a group of equal times, and the strict comparison then excludes the rest of the group for good.

Take twelve articles: nine with times 2009 down to 2001, and three that all have 2000. Today listArticals(0) returns the nine and one of the three. The next call is listArticals(2000), whose condition is less than 2000, so the other two are never returned. With the new query the inner select takes the ten newest times, their minimum is 2000, and the outer select returns everything from 2000 upwards, which is all twelve rows. listArticals(2000) then correctly continues with whatever is older.

Loosening the comparison to less-than-or-equal would be shorter, but it repeats rows the caller already has, and with more than ten rows on one time the same page could come back forever. A second cursor value such as the article ID would keep pages at ten, but it changes the signature of an overridden method and every caller with it. Dropping the limit and stopping in Java would make the database offer all the remaining joined rows for each page. Completing the last time inside the SQL keeps the method's contract of one long in and one list out.

The older-page query needs the timeMax bound in both selects. Without it inside, the inner select would measure the newest ten rows of the whole table and the lower bound would lie above the requested range. If fewer than ten rows remain, say 1500, 1400, 1300 and 1300 below 2000, the minimum is 1300 and all four come back, as they do now. If nothing remains, the minimum is null, the comparison matches no row and the list is empty. The inner select counts rows of TeacherContentIdTable before the join, which is the same as counting joined rows as long as ArticalTable has one row per article, as is probably the case.

The visible difference is that a page can exceed ten entries when its last time is shared. A caller that tests for exactly ten to decide whether more exists would misread such a page, so that still has to be checked. The class comment promises at most ten rows and has to change too. A test should save twelve articles as above plus one older, page until empty, and assert that each ID appears exactly once, newest first; a second case with distinct times should still give pages of ten.

@@ -2,8 +2,9 @@
  * Stores article IDs with a publish time in TeacherContentIdTable and pages through them newest
  * first, joining ArticalTable for the article details. saveArticals deletes and then inserts each
  * article inside one DbTxUtils.executeInTx call, so each ID keeps only its latest time.
- * listArticals reads from DatabaseManager's database and returns at most ten rows per call. An
- * older page is fetched by passing the lowest publish time of the previous page.
+ * listArticals reads from DatabaseManager's database and returns up to ten rows per call, plus any
+ * further rows that share the tenth row's publish time. An older page is fetched by passing the
+ * lowest publish time of the previous page, so one publish time is never split across two pages.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -52,15 +53,25 @@
         Cursor cursor = null;
         List<ContentArtical> dataList = new ArrayList<>();
         String sql;
-        // timeMax <= 0 loads the newest page, otherwise the page older than timeMax
+        // timeMax <= 0 loads the newest page, otherwise the page older than timeMax.
+        // The inner select finds the publish time of the tenth row, and the outer one takes every
+        // row down to that time. A plain limit could cut through rows with equal times, and the
+        // next page, which starts strictly below that time, would then skip the rest of them.
         if (timeMax <= 0) {
-            sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s  order by %s desc limit 10",
+            sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s"
+                            + " where %s >= (select min(%s) from (select %s from %s order by %s desc limit 10))"
+                            + " order by %s desc",
                     "TeacherContentIdTable",
                     "ArticalTable",
                     "TeacherContentIdTable",
                     "ARTICAL_ID",
                     "ArticalTable",
                     "ARTICAL_ID",
+                    "COMMENT_PUB_TIME_ID",
+                    "COMMENT_PUB_TIME_ID",
+                    "COMMENT_PUB_TIME_ID",
+                    "TeacherContentIdTable",
+                    "COMMENT_PUB_TIME_ID",
                     "COMMENT_PUB_TIME_ID"
             );
 
@@ -68,7 +79,10 @@
 
             // Locale.US keeps the digits of timeMax ASCII, because %d under the default locale
             // could print other digits and break the SQL.
-            sql = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s where %s < %d order by %s desc limit 10",
+            sql = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s"
+                            + " where %s < %d"
+                            + " and %s >= (select min(%s) from (select %s from %s where %s < %d order by %s desc limit 10))"
+                            + " order by %s desc",
                     "TeacherContentIdTable",
                     "ArticalTable",
                     "TeacherContentIdTable",
@@ -77,6 +91,13 @@
                     "ARTICAL_ID",
                     "COMMENT_PUB_TIME_ID",
                     timeMax,
+                    "COMMENT_PUB_TIME_ID",
+                    "COMMENT_PUB_TIME_ID",
+                    "COMMENT_PUB_TIME_ID",
+                    "TeacherContentIdTable",
+                    "COMMENT_PUB_TIME_ID",
+                    timeMax,
+                    "COMMENT_PUB_TIME_ID",
                     "COMMENT_PUB_TIME_ID"
             );
         }
